The pull-to-refresh list used on the loyalty point screens can only reload from the top. When a member scrolls to the bottom, nothing happens, so a screen has to fetch its whole history at once or leave older entries out of reach. Let a list ask for further rows when the user scrolls down to its end. Only one load may run at a time, whether a refresh or a further page, and the usual spinner should show during both. This must be opt-in per list: existing lists keep behaving as they do today.

Today the only loading gesture this layout knows is the pull from the top. The constructor registers the layout itself with setOnRefreshListener, a concrete subclass supplies onRefresh, and stopRefreshing puts the spinner away. Nothing in that wiring tells a subclass that the user has reached the bottom. A screen could attach its own scroll listener through the RecyclerView it gets from the layout, but it would then have to coordinate with a spinner it cannot query, because the refresh container is a private field.

That coordination is the reason to put the feature here. The layout already owns both the list and the SwipeRefreshLayout, so it can decide whether a load is running. I add a scroll listener in the constructor, a switch called setLoadMoreEnabled, and an overridable onLoadMore. The listener only reacts when dy is above zero, so upward scrolls never count, and neither do the zero-delta callbacks RecyclerView sends after a layout pass. The end of the list is detected with canScrollVertically(1) rather than by asking a LinearLayoutManager for its last visible position, since this class does not choose the layout manager and should not assume one.

For the "one load at a time" rule I considered a separate boolean for page loads, but two flags can drift apart. SwipeRefreshLayout already holds the state: setRefreshing(true) shows the spinner without calling the refresh listener, and while it is refreshing it ignores new pull gestures. So a page load turns the same spinner on, isRefreshing blocks a second request, and stopRefreshing ends either kind of load. The cost is that the spinner sits at the top while rows arrive at the bottom. A progress row at the end would look more natural, but it would have to live in an adapter that the screen owns, and this layout should not interfere with that.

Take a list with the switch on and no load running, where a scroll of dy = 48 brings the last row fully into view. Under the present lines that scroll causes nothing at all. Under the new ones canScrollVertically(1) is false and isRefreshing is false, so the spinner appears and onLoadMore runs once. A further callback with dy = 5 before stopRefreshing is called finds isRefreshing true and does nothing. A callback with dy = -30 is dropped before any of those checks.

The call to onLoadMore must not happen inside the scroll callback. RecyclerView objects to adapter changes made during a scroll callback, and a subclass with cached rows could well append them immediately. So the spinner is switched on at once, which closes the gate, and onLoadMore is posted to run afterwards. If the switch is turned off between those two moments, the posted call still goes ahead; that is right, because the spinner is already showing and something has to finish the load.

Compatibility matters because LoyaltyPointView creates two of these layouts as anonymous subclasses. Making onLoadMore abstract would break both, so it gets a body. An empty body would be a trap, though: someone who enables the switch and forgets the override would be left with a spinner that never stops. The default therefore calls stopRefreshing. The switch starts out false, so those two lists make no new requests, and their existing stopRefreshing calls do what they do now.

A subclass turns the switch off when the last page has arrived and on again after a refresh that starts over. If a page fails, it calls stopRefreshing and the user can retry by scrolling up a little and back down. One limit remains: rows that do not fill the viewport cannot be scrolled, so they never trigger a page. I leave that alone, because reacting to layout passes instead would start loads nobody scrolled for; a subclass needs a first page taller than the screen, and the comment on the setter should say so.

The class comment also has to change, since it describes stopRefreshing as ending the spinner after a load without mentioning a second kind, and says nothing of scrolling to the end. The stopRefreshing method itself needs only a short comment; its body already does what both cases require.

A test should pin down that with the switch off, reaching the end calls nothing and shows no spinner. With it on, reaching the end calls onLoadMore exactly once until stopRefreshing, after which another downward scroll to the end calls it again. It should also check that reaching the end during a pull refresh is ignored, and that a subclass without the override ends up with the spinner off.

@@ -2,8 +2,9 @@
  * Provides a RelativeLayout that inflates a swipe-refresh container holding a RecyclerView and an
  * empty view, then adds that tree as its child. It registers itself as the refresh listener, so a
  * concrete subclass must supply onRefresh; LoyaltyPointView does this with anonymous subclasses.
- * setEmptyState switches between the list and the empty widgets, and stopRefreshing ends the
- * spinner after a load.
+ * setEmptyState switches between the list and the empty widgets. After setLoadMoreEnabled(true)
+ * the list also asks for further rows through onLoadMore when it is scrolled down to its end; this
+ * is off by default. stopRefreshing ends the spinner after either kind of load.
  */
 package com.torlanix.memberzone.v2.loyaltypoint;
 
@@ -28,6 +29,7 @@
     private MemberLoyaltyPointEmptyView emptyView;
     private ImageView emptyImage;
     private TextView emptyText;
+    private boolean loadMoreEnabled = false;
 
     public PullRefreshListLayout(final Context context) {
         super(context);
@@ -45,6 +47,14 @@
         // resource.
         this.refreshLayout.setColorSchemeColors(CmsColorManager.getInstance().getBlack20Color(this.getContext().getResources().getColor(R.color.bg_common_pullrefresh)));
         this.refreshLayout.setOnRefreshListener(this);
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreAtEnd();
+                }
+            }
+        });
         this.addView(view);
     }
 
@@ -61,6 +71,18 @@
         this.emptyText.setVisibility(showError ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Turns loading of further rows at the end of the list on or off. Turn it off once the last
+     * page has arrived. Rows that do not fill the screen cannot be scrolled and so never trigger
+     * onLoadMore.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+
+    /**
+     * Ends the spinner after a pull refresh or after onLoadMore.
+     */
     protected void stopRefreshing() {
         if (this.refreshLayout != null) {
             this.refreshLayout.setRefreshing(false);
@@ -75,4 +97,27 @@
         return emptyView;
     }
 
+    /**
+     * Called when the list is scrolled down to its end while loading more is enabled. The spinner
+     * is already showing, so an override must call stopRefreshing when its load is over.
+     */
+    protected void onLoadMore() {
+        this.stopRefreshing();
+    }
+
+    private void loadMoreAtEnd() {
+        // The spinner state covers both kinds of load, so only one of them runs at a time.
+        if (!this.loadMoreEnabled || this.refreshLayout.isRefreshing() || this.recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        this.refreshLayout.setRefreshing(true);
+        // Posted because the adapter must not be changed from within a scroll callback.
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                onLoadMore();
+            }
+        });
+    }
+
 }
